When a result dialog is given its detailed message as an HTML document, "Save Log" writes the raw markup to the file, so the user gets tags and entities instead of a readable log. The saved log should hold the readable text of such a message, with its line structure kept. The dialog's own display, and detailed messages that are already plain text, should stay as they are.

getDetailedMessage takes a pAsHTML flag, but it only matters when the text is built from the action result. As soon as longMessage is set, the method returns it whatever the flag says, and the comment there states this outright. saveLog wants plain text for its file, yet a long message goes in exactly as the constructor received it. If that message is `<html><body>Import failed<br>Check the port</body></html>`, the log contains that same string, tags included.

I want the flag to mean the same thing in both branches. With pAsHTML true the long message still comes back untouched, so the dialog shows what it shows today. With pAsHTML false it goes through a small converter. Changing getDetailedMessage seems better than stripping tags in saveLog, because the choice between HTML and plain text is already made there. For the conversion I prefer the HTML parser in Swing to a regular expression: it decodes entities such as `&lt;`, and it tells me through breaksFlow which tags start a new line. Reading the text back from the display pane is another option, but it ties the log to a component and leaves the treatment of `<br>` to the document model, which I would have to check.

The main risk is a long message that is not HTML. A parser treats line breaks as ordinary white space, so `Step 1` and `Step 2` on separate lines would run together. I therefore convert only when the trimmed message starts with `<html`, ignoring case. `Step 1\nStep 2` is saved exactly as now, and so is a fragment that has tags but no html element; guessing about fragments could damage plain text containing angle brackets. The example above becomes `Import failed`, a line break, `Check the port` and a closing line break. A break is added only when there is already text and it does not end in one, so nested blocks do not pile up blank lines. The price is that two consecutive `<br>` tags also give a single break.

The parser call declares IOException, although a StringReader that stays open has no reason to throw one. If it happens anyway, returning the message unconverted is more useful than losing the log. I also tell the parser to ignore character set declarations, since the text is already decoded and a meta tag should not interrupt the parse. Link targets are lost, because only text is collected; that seems acceptable for a readable log. Callers such as the service type engine pass an action result rather than a long message, so their logs should not be affected.

A test should pin down the HTML example, an entity, an upper-case `<HTML>` start, and a multi-line plain message that comes back identical. It should also check that asking for HTML returns the long message unchanged. The comments in getDetailedMessage and saveLog that promise the message is passed through as it is become false, so they have to be reworded along with the behaviour.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringReader;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -47,7 +48,10 @@
 import javax.swing.border.LineBorder;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 import sun.swing.DefaultLookup;
 
@@ -423,10 +427,10 @@
     * was set or not; never <code>null</code>.
     */
    final private String getDetailedMessage(boolean pAsHTML){
-      // A given long message is returned unchanged whatever pAsHTML is, so the pane and the saved
-      // log get the same text. Otherwise actionResult must not be null.
+      // A given long message is returned unchanged for the pane, and as plain text for the saved
+      // log. Without a long message, actionResult must not be null.
       if(longMessage  != null){
-         return longMessage;
+         return pAsHTML ? longMessage : toPlainText(longMessage);
       }
       else{
          return buildLongMessage(actionResult.getResultMsgs(new AMsgLevel[]{AMsgLevel.ERROR}),
@@ -436,6 +440,50 @@
                                  pAsHTML);
       }
    }   
+   
+   /**
+    * Converts an HTML document to plain text; each block and each line break starts a new line.
+    * @param pMessage String; the message to convert; must not be <code>null</code>.
+    * @return String; the plain text, or the unchanged message if it does not start with an html tag.
+    */
+   final private static String toPlainText(String pMessage){
+      // The parser would join the lines of a plain-text message, so only HTML documents are parsed.
+      if(!pMessage.trim().regionMatches(true, 0, "<html", 0, 5))
+         return pMessage;
+      
+      final StringBuffer lBuffer = new StringBuffer();
+      HTMLEditorKit.ParserCallback lCallback = new HTMLEditorKit.ParserCallback(){
+         public void handleText(char[] pText, int pPosition){
+            lBuffer.append(pText);
+         }
+         
+         public void handleStartTag(HTML.Tag pTag, MutableAttributeSet pAttributes, int pPosition){
+            startNewLine(pTag);
+         }
+         
+         public void handleEndTag(HTML.Tag pTag, int pPosition){
+            startNewLine(pTag);
+         }
+         
+         public void handleSimpleTag(HTML.Tag pTag, MutableAttributeSet pAttributes, int pPosition){
+            startNewLine(pTag);
+         }
+         
+         private void startNewLine(HTML.Tag pTag){
+            int lLength = lBuffer.length();
+            if(pTag.breaksFlow() && lLength > 0 && lBuffer.charAt(lLength - 1) != '\n')
+               lBuffer.append("\n");
+         }
+      };
+      try{
+         new ParserDelegator().parse(new StringReader(pMessage), lCallback, true);
+      }
+      catch(IOException lException){
+         // Not expected when reading from a string; the markup is better than no message.
+         return pMessage;
+      }
+      return lBuffer.toString();
+   }
    
    /**
     * Determines the icon to display depending on the dialog type.
@@ -724,7 +772,7 @@
           */
          FileWriter lFileWriter = new FileWriter(pFile);
          // The log is the title, the short message with line breaks inserted, and the plain-text
-         // detailed message. A long message given to the constructor is written as it is.
+         // detailed message. A long message that is an HTML document is converted to plain text.
          StringBuffer lBuffer = new StringBuffer();
          lBuffer.append(title)
                    .append("\n")
